A version string with a pre-release or build qualifier, such as 2020.7.376-EAP, is rejected today. It is marked invalid and gets the fallback numbers. A build stamped that way would therefore be reported as running from sources, and it could not be compared with other versions. Such versions should be accepted. The qualifier should be available to callers, and when the numbers match, a qualified version should sort before the plain release. Strings that are valid today must keep their meaning, and strings that are invalid today must stay invalid unless they gain a proper qualifier.

The constructor hands the whole string to `parseVersion`. That method splits on dots, requires exactly three pieces and runs `Integer.parseInt` on each one. For "2020.7.376-EAP" the split gives "2020", "7" and "376-EAP", and `parseInt("376-EAP")` throws. The constructor then sets `valid = false` and fills `parts` from the fallback "2020.7.1". The original text is kept, but nothing else about the version is usable. If `CURRENT` were stamped this way, `getCurrentVersionString` would return "running_from_sources" because `isValid()` is false, and `compareTo` would hit `Assertions.fail()` for any comparison involving it. A qualified build is a perfectly ordinary thing to ship, so this is a real gap.

What I want is a version made of three integers plus an optional dash and qualifier. A valid version with a qualifier keeps its real numbers. The qualifier can be read back, and it takes part in ordering only when all three numbers are equal.

The main risk is the rule for finding the qualifier. `Integer.parseInt` accepts a leading minus sign, so "1.-2.3" parses to {1, -2, 3} and counts as valid today. If I simply cut the string at the first or last dash, that string would lose its middle part and turn invalid, which changes behaviour nobody asked to change. So the rule is this: take the text after the last '-', and treat it as a qualifier only if it is non-empty, starts with a letter and contains only letters and digits. Every string that is valid today consists only of digits and signs in its three parts, because `parseInt` rejects letters. No valid string today can therefore contain a letter-led suffix. For all of them the qualifier comes out null, the whole string goes to `parseVersion` exactly as before, and the result is identical.

Take "1.-2.3" under the new rule. The last dash is at index 2, and the candidate "2.3" starts with a digit, so there is no qualifier. The full string is parsed, giving {1, -2, 3}, still valid. For "2020.7.376-EAP" the candidate is "EAP", so the numeric text is "2020.7.376". It parses to {2020, 7, 376}, the version is valid and the qualifier is "EAP". Today that same string is invalid with parts {2020, 7, 1}.

Strings that should stay invalid still do. "1.2.3-" has an empty candidate, so the whole text is parsed and `parseInt("3-")` fails, as it does today. "1.2.3-rc-2" has the candidate "2", which starts with a digit, so the whole text is parsed and fails. "-EAP" yields the qualifier "EAP" and the numeric text "". That splits into a single piece and fails the `PARTS_COUNT` check. "2020.7" has no dash and still fails on the part count, so it is rejected exactly as before.

I put the split in its own small static helper next to `parseVersion`, and I leave `parseVersion` alone. The constructor also calls it directly for the fallback "2020.7.1", and that call has to keep returning the same numbers. Making `parseVersion` return a richer structure would mean touching that fallback path and its null check for no benefit. The constructor computes the numeric text by dropping the qualifier and its dash from the end of the string. A qualifier is stored only when the numbers parse. An invalid version gets a null qualifier, so nobody reads a qualifier for a version whose numbers are fallback values. `versionString` still holds the full original text. As a result `asString`, and through it `getCurrentVersionString`, reports "2020.7.376-EAP" verbatim for such a build.

Ordering follows the usual pre-release convention. After the part loop finds every position equal, a version without a qualifier is greater than one with a qualifier. Two versions without qualifiers give 0, which keeps the existing equality of "2020.7.376" against `CURRENT`. Two qualified versions are compared with `String.compareTo`, and the result goes through `Integer.signum` so the method keeps returning small signed values as before. Plain string comparison puts "rc10" before "rc2". I accept that, because the qualifiers I expect are labels rather than numbered sequences, and a numeric-aware comparison would be guesswork about a format nobody has defined. For example, "2020.7.376-EAP" compared with "2020.7.376" gives -1, and the reverse gives 1. "2020.7.377-EAP" against "2020.7.376" is still decided by 377 against 376, so the qualifier does not matter there.

Callers get a public `getQualifier()` that returns null for release versions and for invalid ones. This is the only new name they might call. A caller needs it to tell an EAP build from a release. Without it they would have to re-parse the string.

`getMajorMinor` needs no change. It reads only `parts[0]` and `parts[1]`, which are now the real numbers for qualified versions. For a valid plain version they were already the real numbers. For "2020.7.376-EAP" it returns "2020.7". Before, it returned the same text, but only because the fallback happens to share those two numbers.

Several comments become false and need mending. The header comment says the version is made of exactly three dot-separated integers, so it has to mention the optional qualifier and its shape. The `compareTo` javadoc says that equal parts in every position give 0, which no longer holds when one side has a qualifier, so it has to describe the tie-break. The constructor comment about null now refers to the numeric text rather than the whole string. The new field needs the same kind of example comment as `parts`.

The existing assertions keep working. "2020.7.10" against "2020.7.9" is decided by the third part. "2019.8.142" against `CURRENT` is decided by the first part. "2020.7.376" against `CURRENT` still gives 0 because neither has a qualifier. "2020.7" stays invalid, and `CURRENT.getMajorMinor()` still gives "2020.7".

Tests should pin down several things. "2020.7.376-EAP" is valid, with qualifier "EAP" and major/minor "2020.7". It compares below "2020.7.376" and above "2020.7.375". "1.-2.3" stays valid with a null qualifier. "1.2.3-", "1.2.3-1" and "-EAP" stay invalid. An invalid string reports a null qualifier. Two different qualifiers on the same numbers give a nonzero result with opposite signs in the two directions.

@@ -1,8 +1,9 @@
 /*
- * Represents a product version made of exactly three dot-separated integers. The constructor
- * parses the string. When parsing fails, the object is marked invalid and its numeric parts come
- * from a fixed fallback version, while the original text is kept. CURRENT holds this build's
- * version, and compareTo accepts only valid versions.
+ * Represents a product version made of exactly three dot-separated integers, optionally followed
+ * by a dash and a qualifier of letters and digits that starts with a letter, as in 2020.7.376-EAP.
+ * The constructor parses the string. When parsing fails, the object is marked invalid and its
+ * numeric parts come from a fixed fallback version, while the original text is kept. CURRENT holds
+ * this build's version, and compareTo accepts only valid versions.
  */
 package com.alvero.version;
 
@@ -32,13 +33,18 @@
      */
     public ProductVersion(@NotNull final String s) {
         versionString = s;
-        // null here means the string did not have three integer parts.
-        final int[] tmp = parseVersion(s);
+        // A qualifier such as "EAP" is split off first; the rest must be three integer parts.
+        final String q = parseQualifier(s);
+        final String numeric = q == null ? s : s.substring(0, s.length() - q.length() - 1);
+        // null here means the numeric text did not have three integer parts.
+        final int[] tmp = parseVersion(numeric);
         if (tmp != null) {
             valid = true;
             parts = tmp;
+            qualifier = q;
         } else {
             valid = false;
+            qualifier = null;
             int[] fallback = parseVersion("2020.7.1");
             if (fallback == null) {
                 Assertions.fail();
@@ -52,8 +58,19 @@
     }
 
     /**
+     * @return the qualifier after the dash, e.g. "EAP" for 2020.7.376-EAP, or null for a release
+     * version or an invalid one
+     */
+    @Nullable
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
      * Compares part by part and returns Utils.compareInt for the first pair that differs, so 7.5.2
-     * against 7.10.0 is decided by 5 against 10. Equal parts in every position give 0.
+     * against 7.10.0 is decided by 5 against 10. When all parts are equal, a version without a
+     * qualifier is greater than one with a qualifier, so 7.5.2-EAP comes before 7.5.2; two
+     * qualifiers are compared as strings. Equal parts and equal qualifiers give 0.
      */
     public int compareTo(@NotNull final ProductVersion o) {
         if (!isValid()) {
@@ -69,13 +86,41 @@
                 return Utils.compareInt(my, their);
             }
         }
-        return 0;
+        if (qualifier == null) {
+            return o.qualifier == null ? 0 : 1;
+        }
+        if (o.qualifier == null) {
+            return -1;
+        }
+        return Integer.signum(qualifier.compareTo(o.qualifier));
     }
 
     @NotNull
     private String asString() {
         //noinspection ConstantConditions
         return versionString;
+    }
+
+    /**
+     * @return the text after the last '-' when it is a qualifier such as "EAP" in 6.0.5-EAP,
+     * that is, non-empty, starting with a letter and made only of letters and digits; otherwise null
+     */
+    @Nullable
+    private static String parseQualifier(@NotNull final String s) {
+        final int dash = s.lastIndexOf('-');
+        if (dash < 0 || dash == s.length() - 1) {
+            return null;
+        }
+        final String q = s.substring(dash + 1);
+        if (!Character.isLetter(q.charAt(0))) {
+            return null;
+        }
+        for (int i = 0; i < q.length(); i++) {
+            if (!Character.isLetterOrDigit(q.charAt(i))) {
+                return null;
+            }
+        }
+        return q;
     }
 
     // Example format: 6.0.5
@@ -114,4 +159,5 @@
     @NotNull private final String versionString;
     @NotNull private final int[] parts;  // e.g.  {6, 0, 5}
     private final boolean valid;
+    @Nullable private final String qualifier;  // e.g. "EAP" in 6.0.5-EAP
 }
